A successful profile-change response that arrives incomplete is misreported. With no body, collectors get no value at all; with an error head, an empty message and no result, the token error is lost. Both should yield the proper failure, so the user learns what happened.

In the 2xx branch, a null `response.body()` runs `return@flow` without emitting, so the flow completes with no value and a collector waiting for a `Resource` never learns the outcome. The next statement tests `responseData.body` for null before the head status is looked at. An error reply probably often carries no result, and such a reply leaves at the result check with a plain `ResponseFailException`. The status rule that turns an empty message into `TokenInvalidException` is never applied to it.

For the missing body I emit a `Resource.Failure` holding `ResponseFailException(code, "")`. There is no head to take a message from, and the request did get an HTTP answer, so a network failure would be misleading. For the missing result I let the head status be judged first and check the result afterwards. The alternative is to repeat the empty-message test inside the result check, but then the token rule would exist twice in the same branch and the two copies could drift apart.

Take status "error", msg "" and a null result on a 200. The present lines give `ResponseFailException(200, "")`, whereas the new order gives `TokenInvalidException`. A 204 with no body emits nothing today and will emit one failure with code 204 and an empty message. With status "error", msg "bad" and a null result, both orders give `ResponseFailException(200, "bad")`.

A null result under status "ok", or under no status at all, still ends in `ResponseFailException` with the head's message or an empty string, because those replies pass the status check and reach the result check. The comment saying that a null status falls through to success has to change, since the result check now comes in between. Tests should pin down the two changed cases, an "ok" reply without a result, and a complete reply whose nick differs from `name`, which must remain `Success(false)`.

@@ -40,20 +40,17 @@
         val code = response.code()
         // http 2xx
         if (response.isSuccessful) {
-            // A 2xx with no body ends the flow without emitting, so collectors see completion with
-            // no value.
-            val responseData = response.body() ?: return@flow
-
-            // result null check
-            val data = responseData.body ?: return@flow emit(Resource.Failure(ResponseFailException(code, responseData.head?.msg ?:""))) // result null
+            // A 2xx with no body has no head to take a message from, so it is reported as a
+            // failure with an empty message.
+            val responseData = response.body() ?: return@flow emit(Resource.Failure(ResponseFailException(code, "")))
 
             // status null check
             if (!responseData.head?.status.isNull()){
                 // status = ok or error
                 if (responseData.head?.status != "ok") {
                     // Only reached when a status is present and isn't "ok"; a null status skipped
-                    // this check and falls through to success. Status "error" with msg "" gives
-                    // TokenInvalidException, msg "bad" gives ResponseFailException(code, "bad"),
+                    // this check and falls through to the result check. Status "error" with msg ""
+                    // gives TokenInvalidException, msg "bad" gives ResponseFailException(code, "bad"),
                     // and a null msg gives one with an empty message.
                     val exception =
                         responseData.head?.msg?.let {
@@ -63,6 +60,10 @@
                     return@flow emit(Resource.Failure(exception))
                 }
             }
+
+            // result null check
+            // Runs after the status check, so an error head without a result keeps its own error.
+            val data = responseData.body ?: return@flow emit(Resource.Failure(ResponseFailException(code, responseData.head?.msg ?:""))) // result null
 
             // A different nick from the server yields Success(false), not a Failure.
             return@flow emit(Resource.Success(data.nick == name ))
